Theme textures placed in a theme's folder (`textures/gui/themes/<slug>/`) are only found in the `cobblemon_smartphone` namespace, so a pack defining `x:ocean` cannot ship buttons under its own namespace. Only four elements are discovered, and loose PNG themes get none. For JSON themes, search the theme's own namespace first, file by file, then `cobblemon_smartphone`. Also discover `drag_handle`, `view_select`, `social_pokeball`, `frame` and `large_frame` in the `elements` folder. Loose PNG themes should pick up the same buttons, elements and frames, from their own namespace only. Textures set explicitly in JSON must still win.

The discovery code in `reload` takes the slug from the theme id with `substringAfter(':')` and then discards the namespace. Every button, hover and element location is built with the literal `"cobblemon_smartphone"`. A theme with the id `x:ocean` is therefore decorated from the same folder as `cobblemon_smartphone:ocean`, and textures that its author keeps under `x` are never looked at.

Take `x:ocean` with a file at `x:textures/gui/themes/ocean/buttons/pc.png` and no `app_icons` entry for it. The present lines check only `cobblemon_smartphone:textures/gui/themes/ocean/buttons/pc.png`. If that file is absent, neither `pc`, `pc.png` nor `cobblemon_smartphone:pc` gets an icon. With the new lookup the file under `x` is tried first and found, and all three keys point to it.

The second gap is coverage. Seven element slots can be given in JSON, but the folder lookup handles only `homeBtn`, `prevBtn`, `nextBtn` and `settingsBtn`. A `drag_handle.png` beside `home_button.png` is silently ignored unless the JSON names it. The frame and the large frame have no folder lookup either, as the comment beside `frameLoc` admits. An author has no way to guess which names work.

The third gap is the loose PNG themes. They are built with an id, a name, a wallpaper, a large wallpaper and an order, so the folder is never consulted. Someone who drops in `ocean.png` and an `ocean/buttons` folder gets the wallpaper and nothing else, although the id already gives everything needed to locate the folder.

I could patch the namespace into each existing block, but the four element checks and the two button checks are the same few lines repeated. Adding a second namespace, five more slots and a second caller would multiply them. I prefer a small private class, `ThemeFolder`, that holds the resource manager and the theme id and answers one question: which location, if any, has this file. Both kinds of theme can then use it, and the search order is defined in one place.

The old namespace has to remain as a fallback for JSON themes. A pack author who noticed the current behaviour may have put buttons for `x:ocean` under `cobblemon_smartphone`, and those must keep working. The fallback is decided per file, so a pack can move its `pc.png` to `x` and leave `heal.png` where it is. The one deliberate difference is that when both namespaces have a file, the theme's own copy now wins.

Per-file fallback does mean that a button found in `x` can be paired with a hover texture from `cobblemon_smartphone`. I accept that, because button and hover are already discovered independently today. Tying them together would also take a hover texture away from a theme that currently receives one.

Loose PNG themes are different, because they use no folder at all today and so have nothing to stay compatible with. If they had the fallback, a plain wallpaper called `x:ocean` would suddenly wear the buttons of an unrelated built-in theme that happens to share the slug. So they search only their own namespace, and the `searchBuiltin` argument expresses that. A PNG in the `cobblemon_smartphone` namespace still finds its folder, since that is its own namespace.

Malformed ids need care. An id such as `My Pack:ocean` is just a string here, and today its namespace never reaches `class_2960`. If I built the new location with `method_60655`, it would probably throw on the bad namespace and cost the author the whole definition. I use `method_12829` for the theme's own namespace instead, because the surrounding code already treats it as returning null for unparsable text, and `isTexturePresent` answers false for null. The search then simply moves on to the fallback.

For the `cobblemon_smartphone` lookup I keep `method_60655`, so an id whose slug is not a valid path behaves as it does now. An id without a colon has no namespace to search, so `substringBefore` is given `cobblemon_smartphone` as its missing-delimiter value. Such a theme, for example `ocean`, looks in exactly the one folder it uses today.

Precedence must not move. Entries from `app_icons` and `app_hover_icons` are in their maps before discovery runs, and `putIfAbsent` leaves them alone just as the `containsKey` checks do. For elements and frames, `element` returns the explicit location when it is non-null and searches only otherwise. A texture named in JSON but missing is still logged, and then its slot is open to discovery, which is already how the four discovered buttons behave.

I look for frames in the `elements` folder rather than directly under the theme folder. A PNG directly under `textures/gui/themes/<slug>/` would probably be picked up by the wallpaper scan and turned into a theme named "Frame". The scan should skip paths containing `/elements/`, and that is worth confirming with a test. When only `frame.png` exists, the large frame stays null, and the existing comment says that null means the standard frame is used.

A loose PNG theme with no folder now passes an elements object full of nulls and two empty maps instead of relying on the constructor defaults. JSON themes without those sections already pass the same values, so the screens probably cope with them, but I would check that the defaults of `SmartphoneTheme` mean the same thing. Callers of `getTheme` and `getThemes` need no adjustment, since neither signature is touched.

A test should use a fake resource manager with a handful of locations. It should pin down that `x:ocean` prefers its own `pc.png`, falls back for `heal.png`, and keeps an explicit `app_icons` entry over both. It should also check that `drag_handle.png` and `large_frame.png` are discovered, that the id `My Pack:ocean` still loads, and that a loose `x:ocean` wallpaper takes buttons from `x` but never from `cobblemon_smartphone`. Finally, the frame file itself must not appear as a theme.

@@ -5,7 +5,8 @@
  * lastResourceManager or the cache is empty. reload first reads JSON definitions from "themes" and
  * "wallpapers", resolving each texture and dropping or replacing any that is missing. It then
  * turns every remaining PNG under the two texture folders into a simple theme, sorts everything by
- * order, and swaps the result into the cache.
+ * order, and swaps the result into the cache. Both kinds of theme also pick up button, element and
+ * frame textures from the folder named after the theme, which ThemeFolder searches.
  */
 package com.selvomex.cobblemon_smartphone.theme
 
@@ -26,6 +27,12 @@
      * that a new resource set is active and a reload is due.
      */
     private var lastResourceManager: class_3300? = null
+
+    /**
+     * Namespace of the textures shipped with the mod. JSON themes from other namespaces fall back
+     * to its theme folders when their own namespace lacks a file.
+     */
+    private const val BUILTIN_NAMESPACE = "cobblemon_smartphone"
 
     /** Ordered list of every standard app-button texture filename (without .png). */
     val STANDARD_APP_BUTTONS: List<String> = listOf(
@@ -121,6 +128,58 @@
             resourceManager.method_14486(loc).isPresent
         } catch (_: Exception) {
             false
+        }
+    }
+
+    /**
+     * The texture folder of one theme, "textures/gui/themes/<slug>/", where the slug is the part of
+     * the id after the first colon, or the whole id if it has none. The theme's own namespace is
+     * searched first. With searchBuiltin, a file missing there is then looked for in
+     * BUILTIN_NAMESPACE.
+     */
+    private class ThemeFolder(
+        private val resourceManager: class_3300,
+        themeId: String,
+        private val searchBuiltin: Boolean
+    ) {
+        private val slug = themeId.substringAfter(':')
+        // An id without a colon names no namespace, so only the built-in one is searched.
+        private val namespace = themeId.substringBefore(':', BUILTIN_NAMESPACE)
+
+        /**
+         * Returns the location of a file given relative to the folder, such as "buttons/pc.png", or
+         * null if no searched namespace has it.
+         */
+        fun find(file: String): class_2960? {
+            val path = "textures/gui/themes/$slug/$file"
+            if (namespace != BUILTIN_NAMESPACE) {
+                // Theme ids are free text, so the namespace may be invalid. method_12829 then gives
+                // null, which counts as absent, and the theme itself still loads.
+                val own = class_2960.method_12829("$namespace:$path")
+                if (isTexturePresent(resourceManager, own)) return own
+                if (!searchBuiltin) return null
+            }
+            val builtin = class_2960.method_60655(BUILTIN_NAMESPACE, path)
+            return if (isTexturePresent(resourceManager, builtin)) builtin else null
+        }
+
+        /** Returns the explicit texture if there is one, else "elements/<name>.png" if present. */
+        fun element(name: String, explicit: class_2960? = null): class_2960? =
+            explicit ?: find("elements/$name.png")
+
+        /**
+         * Registers every "buttons/<name><suffix>.png" found under its plain name, its file name
+         * and each mapped action id. For example, "ae2" with an empty suffix fills "ae2", "ae2.png"
+         * and both AE2 action ids. Existing entries are never overwritten.
+         */
+        fun addButtons(icons: MutableMap<String, class_2960>, suffix: String) {
+            for (btn in STANDARD_APP_BUTTONS) {
+                val fileName = "$btn$suffix.png"
+                val loc = find("buttons/$fileName") ?: continue
+                icons.putIfAbsent(btn, loc)
+                icons.putIfAbsent(fileName, loc)
+                STANDARD_BUTTON_ACTIONS[btn]?.forEach { actId -> icons.putIfAbsent(actId, loc) }
+            }
         }
     }
 
@@ -227,8 +286,8 @@
                             
                             // Parse standard frame textures
                             val frameStr = obj.get("frame")?.asString
-                            // There is no derived fallback for the frame. A missing or unparsable
-                            // "frame" leaves it null, with a warning only when the string parsed.
+                            // A missing or unparsable "frame" leaves this null, with a warning
+                            // only when the string parsed. The theme folder is searched later.
                             var frameLoc: class_2960? = null
                             if (frameStr != null) {
                                 val parsed = class_2960.method_12829(frameStr)
@@ -244,8 +303,8 @@
                             
                             // Parse large frame textures (optional; null → use standard)
                             val largeFrameStr = obj.get("large_frame")?.asString
-                            // Same rule as the frame, and a null large frame is left for the theme
-                            // to resolve.
+                            // Same rule as the frame. A large frame found neither here nor in the
+                            // theme folder stays null and is left for the theme to resolve.
                             var largeFrameLoc: class_2960? = null
                             if (largeFrameStr != null) {
                                 val parsed = class_2960.method_12829(largeFrameStr)
@@ -266,9 +325,8 @@
                             // value. "is_cobblemon_pc" defaults to false.
                             val isPc = obj.get("is_cobblemon_pc")?.asBoolean ?: false
                                 
-                                // These start null and are filled first from "elements" and then,
-                                // for four of them, by folder auto-discovery. Any that stay null
-                                // are passed through as null.
+                                // These hold only what "elements" sets explicitly. Any that stay
+                                // null are looked up in the theme folder when the theme is built.
                                 var homeBtn: class_2960? = null
                                 var prevBtn: class_2960? = null
                                 var nextBtn: class_2960? = null
@@ -282,7 +340,7 @@
                                 if (obj.has("elements") && obj.get("elements").isJsonObject) {
                                     val elObj = obj.getAsJsonObject("elements")
 
-                                    // Returns null, so the theme falls back to the default, when
+                                    // Returns null, so the theme folder is searched instead, when
                                     // the key is absent or unparsable. A missing texture is also
                                     // logged. A non-string value throws through asString and drops
                                     // the whole file via the outer catch.
@@ -359,67 +417,13 @@
                                     }
                                 }
                             
-                                    // --- Auto-discover individual app-button textures ---
-                                    // Derive the theme slug (the part after the namespace colon).
-                                    val themeSlug = id.substringAfter(':')
-                                    // The slug is the id after the first colon, or the whole id if
-                                    // it has none. Buttons are always looked for in the
-                                    // cobblemon_smartphone namespace, whatever the theme's
-                                    // namespace; for example, id "x:ocean" checks
-                                    // "textures/gui/themes/ocean/buttons/pc.png".
-                                    for (btn in STANDARD_APP_BUTTONS) {
-                                        val btnLoc = class_2960.method_60655(
-                                            "cobblemon_smartphone",
-                                            "textures/gui/themes/$themeSlug/buttons/$btn.png"
-                                        )
-                                        // A found button is registered under its name, its
-                                        // "<name>.png" form and each mapped action id. For
-                                        // example, "ae2" fills "ae2", "ae2.png" and both AE2
-                                        // action ids, and no existing entry is overwritten.
-                                        if (isTexturePresent(resourceManager, btnLoc)) {
-                                            if (!appIcons.containsKey(btn)) appIcons[btn] = btnLoc
-                                            if (!appIcons.containsKey("$btn.png")) appIcons["$btn.png"] = btnLoc
-                                            STANDARD_BUTTON_ACTIONS[btn]?.forEach { actId ->
-                                                if (!appIcons.containsKey(actId)) appIcons[actId] = btnLoc
-                                            }
-                                        }
-                                        // Hover files use the "<name>_hover.png" suffix and are
-                                        // registered under the plain name, the "<name>_hover.png"
-                                        // form and the action ids, again without overwriting.
-                                        val hoverLoc = class_2960.method_60655(
-                                            "cobblemon_smartphone",
-                                            "textures/gui/themes/$themeSlug/buttons/${btn}_hover.png"
-                                        )
-                                        if (isTexturePresent(resourceManager, hoverLoc)) {
-                                            if (!appHoverIcons.containsKey(btn)) appHoverIcons[btn] = hoverLoc
-                                            if (!appHoverIcons.containsKey("${btn}_hover.png")) appHoverIcons["${btn}_hover.png"] = hoverLoc
-                                            STANDARD_BUTTON_ACTIONS[btn]?.forEach { actId ->
-                                                if (!appHoverIcons.containsKey(actId)) appHoverIcons[actId] = hoverLoc
-                                            }
-                                        }
-                                    }
-
-                                    // --- Auto-discover element/chrome textures ---
-                                    if (homeBtn == null) {
-                                        // Only home, prev, next and settings are auto-discovered
-                                        // from the "elements" folder; drag handle, view select and
-                                        // social pokeball come only from JSON. Each runs only when
-                                        // JSON left the slot null, so JSON always wins.
-                                        val l = class_2960.method_60655("cobblemon_smartphone", "textures/gui/themes/$themeSlug/elements/home_button.png")
-                                        if (isTexturePresent(resourceManager, l)) homeBtn = l
-                                    }
-                                    if (prevBtn == null) {
-                                        val l = class_2960.method_60655("cobblemon_smartphone", "textures/gui/themes/$themeSlug/elements/prev_button.png")
-                                        if (isTexturePresent(resourceManager, l)) prevBtn = l
-                                    }
-                                    if (nextBtn == null) {
-                                        val l = class_2960.method_60655("cobblemon_smartphone", "textures/gui/themes/$themeSlug/elements/next_button.png")
-                                        if (isTexturePresent(resourceManager, l)) nextBtn = l
-                                    }
-                                    if (settingsBtn == null) {
-                                        val l = class_2960.method_60655("cobblemon_smartphone", "textures/gui/themes/$themeSlug/elements/settings_button.png")
-                                        if (isTexturePresent(resourceManager, l)) settingsBtn = l
-                                    }
+                                    // --- Auto-discover textures from the theme folder ---
+                                    // For example, id "x:ocean" checks
+                                    // "x:textures/gui/themes/ocean/buttons/pc.png" and then the
+                                    // same path in the cobblemon_smartphone namespace.
+                                    val folder = ThemeFolder(resourceManager, id, searchBuiltin = true)
+                                    folder.addButtons(appIcons, "")
+                                    folder.addButtons(appHoverIcons, "_hover")
 
                                     // --- Parse color overrides (merge with DEFAULT) ---
                                     val baseColors = SmartphoneThemeColors.DEFAULT
@@ -466,15 +470,16 @@
                                         )
                                     }
 
-                                    // Null slots are passed through as they are.
+                                    // A texture set in JSON always wins over the theme folder. A
+                                    // slot filled by neither is passed through as null.
                                     val themeElements = SmartphoneThemeElements(
-                                        homeButton   = homeBtn,
-                                        prevButton   = prevBtn,
-                                        nextButton   = nextBtn,
-                                        settingsButton = settingsBtn,
-                                        dragHandle   = dragHandle,
-                                        viewSelect   = viewSelect,
-                                        socialPokeball = socialPokeball
+                                        homeButton     = folder.element("home_button", homeBtn),
+                                        prevButton     = folder.element("prev_button", prevBtn),
+                                        nextButton     = folder.element("next_button", nextBtn),
+                                        settingsButton = folder.element("settings_button", settingsBtn),
+                                        dragHandle     = folder.element("drag_handle", dragHandle),
+                                        viewSelect     = folder.element("view_select", viewSelect),
+                                        socialPokeball = folder.element("social_pokeball", socialPokeball)
                                     )
                                     
                                     // Removing any earlier entry with the same id keeps ids unique
@@ -490,8 +495,8 @@
                                         order = order, 
                                         isCobblemonPc = isPc, 
                                         largeWallpaper = largeWallpaperLoc, 
-                                        frame = frameLoc, 
-                                        largeFrame = largeFrameLoc, 
+                                        frame = folder.element("frame", frameLoc),
+                                        largeFrame = folder.element("large_frame", largeFrameLoc),
                                         appIcons = appIcons,
                                         appHoverIcons = appHoverIcons
                                     ))
@@ -553,13 +558,34 @@
                     it.key.method_12836() == location.method_12836() && lBaseName == baseName
                 }?.key
                 
-                // Only id, name, wallpaper, large wallpaper and order are set here. Order 100
-                // places these after JSON themes that keep the default 50.
+                // A loose wallpaper takes textures only from its own namespace, so one that merely
+                // shares its name with a built-in theme does not get that theme's buttons.
+                val folder = ThemeFolder(resourceManager, id, searchBuiltin = false)
+                val appIcons = mutableMapOf<String, class_2960>()
+                val appHoverIcons = mutableMapOf<String, class_2960>()
+                folder.addButtons(appIcons, "")
+                folder.addButtons(appHoverIcons, "_hover")
+                
+                // Colors are not set here, since a PNG has no definition to read them from. Order
+                // 100 places these after JSON themes that keep the default 50.
                 val customTheme = SmartphoneTheme(
                     id = id,
                     name = name,
                     wallpaper = location,
+                    elements = SmartphoneThemeElements(
+                        homeButton     = folder.element("home_button"),
+                        prevButton     = folder.element("prev_button"),
+                        nextButton     = folder.element("next_button"),
+                        settingsButton = folder.element("settings_button"),
+                        dragHandle     = folder.element("drag_handle"),
+                        viewSelect     = folder.element("view_select"),
+                        socialPokeball = folder.element("social_pokeball")
+                    ),
                     largeWallpaper = matchingLarge,
+                    frame = folder.element("frame"),
+                    largeFrame = folder.element("large_frame"),
+                    appIcons = appIcons,
+                    appHoverIcons = appHoverIcons,
                     order = 100
                 )
                 newThemes.add(customTheme)
